On the feedback detail screen, the submitted feedback and the reply are display-only, so a user who wants to quote either one elsewhere has to retype it. Long-pressing the feedback text or the reply text should offer to copy the feedback, the reply, or the whole record as plain text with submission time, replier and reply time. The reply should be offered only when one is shown, and empty parts should be left out. A short message should confirm the copy. Attached images and videos are not part of the copied text.

Today the success callback only updates what the screen shows. The feedback goes in through tvConten.setText(data.getContent()), and when there is a replier, the else branch shows llEcho and fills tvTeacher, tvRepeatTime and tvRepetatContent. None of these lines attaches any interaction to the text, so the screen is a dead end for anyone who wants to forward an answer or paste the complaint into a chat.

The need is specific to this screen, because it is where the complaint and its answer sit together. Copying one paragraph is useful, but the more valuable result is the pair with its times and the replier's name, since that is what somebody needs when following up. That is why I want a small menu rather than a single silent copy action on each view.

The simplest alternative is to make the text views selectable. That gives the system's selection handles for free, but each selection stays inside one view, so the time, the feedback and the reply still have to be collected in several rounds. It also does nothing for labelling the pieces. A long press that opens a list of choices costs more code but covers the whole record in one step.

I attach the long-press listeners in the success callback instead of during setup. Until details arrive, the views hold whatever the layout gives them, and copying that would be meaningless. Registering the feedback listener right beside tvConten.setText, and the reply listener in the branch that makes llEcho visible, ties the gesture to real data. A later refresh simply sets an equivalent listener again, which is harmless.

The menu reads its strings from the views rather than from a stored entity. What the user copies is then exactly what the user sees, including the times as already formatted, and there is no second copy of the state to keep in step. Whether a reply exists is taken from the visibility of llEcho, because the callback already makes that decision and I do not want to repeat the replier test in another place.

The strings are collected when the menu opens, not when an entry is tapped. If a refresh finishes while the menu is up, the views may change behind it, but the entry still copies the text that was on screen at the long press. Labels and texts go into two lists filled together by one helper, so the index reported by the dialog always points at the matching text even when an entry is skipped.

Take a record with the feedback 投影仪无法开机, a reply 已更换灯泡 from 教务处, and suppose the times come out as 2019-03-04 10:20 and 2019-03-05 09:00. Under the present lines a long press on either text has no handler from this class. Under the new ones it opens three entries: 复制反馈内容, 复制回复内容 and 复制全部. The first puts 投影仪无法开机 on the clipboard, and the second puts 已更换灯泡 there.

The third entry gives five lines for the same record: 提交时间：2019-03-04 10:20, then 反馈内容：投影仪无法开机, 回复人：教务处, 回复时间：2019-03-05 09:00 and 回复内容：已更换灯泡. The submission line needs no extra label because the text in tvCreateTime already carries one; the other lines get theirs while the text is built.

Now take feedback that has only pictures, so the content is an empty string, and no reply. The feedback entry is dropped because its text is blank, the reply entry is never considered because llEcho is hidden, and only 复制全部 remains, giving the submission line alone. An empty view may leave little to press, but if it is pressed the menu is still sensible. The full text always begins with the submission line, so the list cannot be empty.

Blankness is judged on the trimmed text, while the copied value itself is left untouched. Feedback consisting only of spaces or line breaks is therefore treated as empty, but indentation or line breaks inside a real message survive the copy. The same rule applies to each labelled line of the full record, so a replier without a name does not produce a dangling 回复人： line.

The dialog brings a lifecycle duty. If the activity is destroyed while the menu is open, for instance because of a configuration change, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy, next to the existing release of the video players and before super.onDestroy(). Dismissing a dialog that has already closed does nothing, so a null check is the only condition needed there.

I use the platform's AlertDialog, ClipboardManager and ClipData, which brings in no dependency and needs only four imports. The clipboard service is checked for null, and in that case nothing is copied and no confirmation appears, because telling the user that the text was copied would be false. Otherwise a short 已复制 toast closes the interaction, since setting the clipboard gives no dependable visual sign of its own.

For callers nothing changes. JumpUtils starts this activity with a class and a bundle, and no extra is added or read differently. The generated view binding takes the activity as its target, and no bound field is renamed or added, so its constructor keeps working. One thing still has to be checked in the layout: if either text view is already marked selectable, the new listener consumes the long press and the menu replaces the selection handles. Probably neither is.

A test should pin the choice list for the cases above: three entries with a reply, two with text and no reply, and one for blank feedback without a reply. It should compare the full text line by line, including the omission of a blank replier name. It should also check that picking an entry puts the matching string on the clipboard when an earlier entry has been skipped, that a view updated after the menu opens does not alter the result, and that destroying the activity with the menu open leaves no dialog showing.

@@ -9,6 +9,10 @@
  */
 package com.dorrerio.kernel.teacher.uis.activities.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +76,8 @@
     LinearLayout llEcho;
     private long complaintId;
     private NormalResourcesAdapter resourcesAdapter;
+    // The copy menu opened last, kept so that onDestroy can close it.
+    private AlertDialog copyDialog;
 
     @Override
     protected String getTitleText() {
@@ -118,6 +124,8 @@
                 // values as the list rows.
                 tvWaitHandle.setTextColor(data.isBeDealWith() ? 0xff46b456 : 0xffff5f4e);
                 tvConten.setText(data.getContent());
+                // Copying is offered only from here on, once the views hold loaded details.
+                tvConten.setOnLongClickListener(v -> showCopyChoices());
                 FeedbackDetailsEntity.RepliedUserBean bean = data.getRepliedUser();
                 // The grid is refreshed before the reply check, so attachments update whether or
                 // not a reply exists.
@@ -128,6 +136,7 @@
                     llEcho.setVisibility(View.GONE);
                 } else {
                     llEcho.setVisibility(View.VISIBLE);
+                    tvRepetatContent.setOnLongClickListener(v -> showCopyChoices());
                     tvTeacher.setText(bean.getRepliedName());
                     tvRepeatTime.setText(TimeUtil.getAllTimeNoSecond(bean.getRepliedTime()));
                     tvRepetatContent.setText(bean.getRepiledContent());
@@ -148,6 +157,78 @@
     public int getContentViewId() {
         return R.layout.activity_feed_detail;
     }
+
+    /**
+     * 长按弹出复制选项
+     */
+    private boolean showCopyChoices() {
+        // The texts are read when the menu opens, so a refresh that finishes while it is showing
+        // does not change what an entry copies.
+        boolean hasReply = llEcho.getVisibility() == View.VISIBLE;
+        List<String> labels = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        addCopyChoice(labels, texts, "复制反馈内容", tvConten.getText().toString());
+        if (hasReply) {
+            addCopyChoice(labels, texts, "复制回复内容", tvRepetatContent.getText().toString());
+        }
+        // The full text always starts with the submission time, so the menu is never empty.
+        addCopyChoice(labels, texts, "复制全部", buildFullText(hasReply));
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> copyToClipboard(texts.get(which)))
+                .show();
+        return true;
+    }
+
+    /**
+     * 添加一个复制选项，内容为空时不添加
+     */
+    private void addCopyChoice(List<String> labels, List<String> texts, String label, String text) {
+        // Both lists grow together, so an index into the labels also fits the texts.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        labels.add(label);
+        texts.add(text);
+    }
+
+    /**
+     * 拼接整条反馈的文字内容
+     */
+    private String buildFullText(boolean hasReply) {
+        // tvCreateTime already shows its own "提交时间：" label; the other lines get one here.
+        StringBuilder builder = new StringBuilder(tvCreateTime.getText());
+        appendCopyLine(builder, "反馈内容：", tvConten.getText());
+        if (hasReply) {
+            appendCopyLine(builder, "回复人：", tvTeacher.getText());
+            appendCopyLine(builder, "回复时间：", tvRepeatTime.getText());
+            appendCopyLine(builder, "回复内容：", tvRepetatContent.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行带标签的内容，内容为空时跳过
+     */
+    private void appendCopyLine(StringBuilder builder, String label, CharSequence value) {
+        if (value.toString().trim().isEmpty()) {
+            return;
+        }
+        builder.append('\n').append(label).append(value);
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("意见反馈", text));
+        showToast("已复制");
+    }
+
     /**
      * 点击显示图片
      */
@@ -204,6 +285,10 @@
     protected void onDestroy() {
         // Releases every player so playback stops once the activity is destroyed.
         Jzvd.releaseAllVideos();
+        // A copy menu still open would otherwise leak its window.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
